The audio player tests only cover a track that prepares instantly and an error that is hit during uninterrupted play. Nothing checks that the loading indicator stays up while a slow stream prepares. Nothing checks that a paused track with a fault further on stays open until play resumes. The seek bar is checked only once, before any seek, and the return to the screen does not confirm that playback really stays stopped. These cases should be covered so that regressions in loading, pausing and seeking show up in the tests.

The test class drives the player screen through Robolectric's simulated MediaPlayer. The `open` helper registers a `ShadowMediaPlayer.MediaInfo` for a single URL and builds the activity with that URL under the "path" extra. Playback only moves forward when the main looper's clock is advanced. `playFor` advances it and then waits for the exact time label. There are two tests. One walks through a long play, pause, seek, leave-and-return and completion sequence. The other checks that a stream error and a missing extra both finish the screen with a toast.

The behaviours tested are the right ones. The gaps lie in the states each test never reaches. Every track is built as `new ShadowMediaPlayer.MediaInfo(125000, 0)`, so preparation finishes during `setup()`. The only loading check is therefore `assertEquals(View.GONE, ...R.id.loading...)`, taken after `a.prepared` is already true. If the activity never showed the loading view, or showed it only after preparation, no test would notice. The second argument of `MediaInfo` is the preparation delay, so a non-zero value is all it takes to hold the player in the preparing state and look at the screen there.

The error test schedules `scheduleErrorAtOffset(5000, 1, -1004)` and then idles six seconds straight, so the fault is always reached by continuous play. The offset counts playback time, not wall-clock time, so a paused player should never reach it. The present test cannot tell the two apart. If the activity kept a ticking player alive after pause, or the pause button did not really pause, it would still pass. A test that pauses short of the offset, waits well past it in simulated time and then resumes covers that.

In the long test, the bar is checked once: `assertEquals(488, a.seekBar.getProgress())` at 01:01. After that only labels and the final `bar.getMax()` are compared. The seek goes through the listener with 800 of 1000. That is 100 s of 125 s, and two seconds of play then give 01:42. The label alone does not prove that the bar follows the new position. At 102000 ms the bar should read 102000 × 1000 / 125000 = 816, which divides exactly. After the further second at 01:43, 103000 × 1000 / 125000 = 824, also exact. These are the same kind of exact-division checks as the existing 488, so they add no rounding question the test did not already accept.

The pause branch is similar. The test already shows that the position and the label stay put over ten paused seconds. The bar is compared only later. Adding `assertEquals(488, a.seekBar.getProgress())` right after the unchanged label check pins down that the refresher does not move the bar while paused.

The leave-and-return step says in a comment that returning does not restart playback on its own, but the test taps play right after `controller.resume()` without checking that claim. `controller.pause()` is followed only by a check that the play button is visible, not that the player stopped. I want `assertFalse(a.mediaPlayer.isPlaying())` after the pause and again after the resume, before the tap. Then both the visible button and the player state are pinned at each step. This only tightens what the existing comments already state.

For the slow preparation I add a separate test rather than bending the long one. Its premise, a track built with a 3000 ms delay, differs from the start. Using `open(new ShadowMediaPlayer.MediaInfo(125000, 3000))`, `setup()` probably runs the activity's start-up and `prepareAsync` without moving the clock, so `a.prepared` is still false and the loading view should be visible. After idling three seconds and awaiting `a.prepared`, loading should be GONE and the pause button visible, as in the instant case. Playback should start only then, so `playFor(a, 5, "00:05")` follows, and the bar reads 5000 × 1000 / 125000 = 40. Under the present tests a track with this delay is never opened. Under the new test it is checked before and after preparation completes.

That test relies on the activity preparing asynchronously. The existing `TestSupport.await(() -> a.prepared)` calls after `setup()` suggest it does. A synchronous `prepare()` would probably let the shadow advance its clock and mark the track prepared at once. The first assertion would then fail loudly rather than pass by accident, which is the right outcome for a test about loading. It also ends with `controller.pause().stop().destroy()` like the long test, so the player is torn down.

For the paused fault I add another test at the end rather than extending `aBrokenStreamClosesThePlayer`. That test already opens two screens, for the stream error and for the missing extra. A pause sequence in the middle would blur which toast the final assertions read. The new test schedules the same error at 5000 ms and plays three seconds, with the label confirming "00:03". It then taps pause and idles ten seconds, which is far past the offset in clock time. After that `a.isFinishing()` must still be false and the label must still read "00:03". Tapping play and idling three more seconds carries playback from 3 s to 6 s, past the 5 s offset. The test then awaits `isFinishing` and expects "播放失败" as the latest toast. No earlier toast is raised in this test, so the latest one can only come from this error.

Two example runs show the difference. With the current error test, a track that errs at 5 s finishes after one six-second idle, and nothing is learned about pausing. With the new test, three seconds of play, then ten paused seconds, then three more seconds of play give exactly one finish, at the 5 s playback mark. An activity that keeps the clock running while paused would finish during the ten-second wait and fail the `assertFalse`. For the bar, a seek to 800 followed by two seconds of play now has to show 816. An activity that updated the label but left the bar at the dragged 800 would now fail.

Some edge cases remain. `playFor` waits for the exact label, and `TestSupport.await` probably does not advance the clock itself. If it did, the existing 488 check would already be fragile, so the new exact values carry no new risk. The error code and extra stay those of the existing test, so `scheduleErrorAtOffset` is called in the same way. Shadow media events are rescheduled from the current position when playback starts, which is what makes the pause-then-resume count come out at 5 s.

No new imports are needed. `assertFalse`, `ActivityController`, `View`, `Duration` and `ShadowToast` are already in use. Nothing outside the test class changes, and no existing assertion is removed or loosened. The file's header comment describes exactly two tests, so it has to be rewritten to mention the preparation delay and the paused fault as well.

@@ -2,9 +2,11 @@
  * Drives MediaPlayerActivity against Robolectric's simulated MediaPlayer. A media entry registered
  * for one URL gives a 125-second track, the activity is started with that URL under the "path"
  * extra, and advancing the main looper's clock makes playback move. One test walks through play,
- * pause, a seek, leaving and returning to the screen, and the end of the track. The other checks
- * that an error inside the stream, or a start with no path at all, finishes the screen with a
- * toast.
+ * pause, a seek, leaving and returning to the screen, and the end of the track, checking the time
+ * label and the seek bar at each step. Another gives the track a preparation delay and checks the
+ * loading indicator before and after it. A third checks that an error inside the stream, or a
+ * start with no path at all, finishes the screen with a toast, and the last that a paused track
+ * does not reach an error further on until play resumes.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -86,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(paused, a.mediaPlayer.getCurrentPosition());
         assertEquals("01:01", a.currentTimeText.getText().toString());
+        // nor does the bar move while paused
+        assertEquals(488, a.seekBar.getProgress());
 
         // the listener set on the bar, as a drag by the user reaches it
         SeekBar bar = a.seekBar;
@@ -95,15 +99,21 @@
         play.performClick();
         assertTrue(a.mediaPlayer.isPlaying());
         playFor(a, 2, "01:42");
+        // The bar follows the seek: 102000 × 1000 / 125000 gives exactly 816.
+        assertEquals(816, bar.getProgress());
 
         // leaving the screen pauses; play goes on from there on return
         controller.pause();
+        assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
         // Returning does not restart playback on its own; the test must tap play.
         controller.resume();
+        assertFalse(a.mediaPlayer.isPlaying());
         play.performClick();
         assertTrue(a.mediaPlayer.isPlaying());
         playFor(a, 1, "01:43");
+        // 103000 × 1000 / 125000 gives exactly 824.
+        assertEquals(824, bar.getProgress());
 
         // From 01:43, thirty more seconds run past the 125 s end, so completion shows play again
         // and fills the bar.
@@ -111,6 +121,27 @@
         TestSupport.await(() -> play.getVisibility() == View.VISIBLE);
         assertEquals(bar.getMax(), bar.getProgress());
         // Takes the activity through the rest of its lifecycle so the player is torn down.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsLoadingWhileTheTrackPrepares() {
+        // Same track, but the simulated player takes three seconds to prepare.
+        ActivityController<MediaPlayerActivity> controller = open(new ShadowMediaPlayer.MediaInfo(125000, 3000));
+        MediaPlayerActivity a = controller.get();
+        // setup() does not move the clock, so the player is still preparing here.
+        assertFalse(a.prepared);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.await(() -> a.prepared);
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_control_pause).getVisibility());
+
+        // Playback starts only once preparation is done, so five further seconds show 00:05, and
+        // 5000 × 1000 / 125000 gives exactly 40 on the bar.
+        playFor(a, 5, "00:05");
+        assertEquals(40, a.seekBar.getProgress());
         controller.pause().stop().destroy();
     }
 
@@ -131,4 +162,30 @@
         assertTrue(none.isFinishing());
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPausedTrackDoesNotReachAnErrorAhead() {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(125000, 0);
+        // The same error at the 5-second offset of playback.
+        media.scheduleErrorAtOffset(5000, 1, -1004);
+        ActivityController<MediaPlayerActivity> controller = open(media);
+        MediaPlayerActivity a = controller.get();
+        View play = a.findViewById(R.id.ib_control_play);
+        View pause = a.findViewById(R.id.ib_control_pause);
+        TestSupport.await(() -> a.prepared);
+
+        // Three seconds of play stop two seconds short of the broken offset.
+        playFor(a, 3, "00:03");
+        pause.performClick();
+        // The offset counts playback, so ten paused seconds of clock do not reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(a.isFinishing());
+        assertEquals("00:03", a.currentTimeText.getText().toString());
+
+        // Resuming plays on from 3 s; three more seconds pass 5 s and the error closes the screen.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.await(a::isFinishing);
+        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+    }
 }
